When saving an absence setting fails, the admin sees an error, but the refused value stays in the cached school settings. The next successful save of the other setting then stores it too. The value published to the screen never moves, so a switch can be left in the wrong position. Quick changes also save over each other.

A requested change should show at once, and a failed save should put the stored value back everywhere. Saves should never overlap. Changes made during a save may be stored together with one confirmation. Asking for the stored value should save nothing and show no message.

The fault starts in updateSettings. It takes the replayed SchoolSettings object with settings.first(), lets the block change that object directly, and only then calls saveWithResponse(). The Failure and NoData branches show an error and do nothing else. The object therefore keeps a value that was never stored, and because the flow replays one shared object, the next call to first() returns that same changed object.

An example shows the consequence. Both flags are stored as false, and the admin calls updateNoAbsenceLocking(true) while the save fails. The cached object now has noAbsenceLocking true, while absenceSettings still holds false for both flags. The admin then calls updateHasAbsenceReportBack(true), and this save succeeds. The object being saved has both flags true, so the refused locking change is probably stored along with the wanted one, under a green confirmation that mentions neither.

The screen has a related problem. After the initial load, absenceSettings is only updated in the Success branch, so a failed save publishes nothing. Even publishing the old copy again would not help, because a MutableStateFlow does not emit a value equal to the current one. A switch that the admin has already moved gets no signal to move back. AdminAbsenceFragment obtains this view model through viewModels, and it probably binds its switches to that flow, so the correction has to arrive as a real change of value.

That is why I want the requested value published before the save begins. With both flags false, a request for noAbsenceLocking true first publishes true and false. If the save fails, the flow returns to false and false, which is a genuine change that a collector can react to. If the save succeeds, the published values come from response.result, as they do today.

The second weakness is overlap. Each call launches its own coroutine, and nothing stops two of them from saving the same object at the same time. Rollback makes this worse if I leave it alone, because a failing save could restore a flag that another save is just sending. A Mutex around the save step fixes the order. It also guarantees that the stored values captured at the start of a save are not another save's unfinished writes.

Waiting for the lock raises the question of what a waiting request should do when its turn comes. I prefer to keep the flags that have been asked for in a small pending value, with null meaning that the flag has no request. A save takes everything pending and clears it, and later requests start a new pending value. Two requests made during a save therefore go out together, and the coroutine that comes last finds nothing to do. Because viewModelScope runs on the main thread, the pending value needs no protection beyond the lock on the save.

Publishing then has one rule: read the SchoolSettings object and put the pending flags on top. Suppose noAbsenceLocking true is being saved and the admin switches it back to false. The object holds true, the pending flag holds false, and the screen shows false. If the first save succeeds, the screen still shows false, and the waiting coroutine sees stored true against requested false and saves again. If the first save fails, the object returns to false, the request matches it, and no second save is needed.

The simplest alternative is to store a complete AbsenceSettings and write both flags on every save. I reject it because the present blocks set only the flag that was asked for, and writing the other one as well could overwrite a value changed elsewhere. For the same reason the rollback writes back only the flags that this save touched. SchoolSettings probably records every assigned key, so a later save may send the restored value again, but that is the previously stored value rather than a refused one. Reloading the settings after an error is another option, but it needs the network that may just have failed.

A request equal to the stored value should stop before saving. Today it saves and confirms, so this is a visible difference, but the rollback makes it worthwhile. If the switch reports programmatic changes to its listener, moving it back would call the update function with the old value, and without the comparison that would trigger a pointless save and possibly a second error. With the comparison, that call ends quietly.

The initial load can use the same publishing step as everything else. A request made before the settings arrive still waits on settings.first(), as it does now, and whichever coroutine resumes first, the published copy includes any pending flag. The completion handler that clears isLoading stays with the launched coroutine, so that flag is treated as before. The public functions keep their parameters, and absenceSettings keeps its type, so the fragment should need no change, though its listener behaviour is worth checking.

Cancellation is the case I leave alone. If the scope is cancelled while a save is running, the code cannot know whether the server has accepted the change, so restoring the old value could be just as wrong as keeping the new one. The view model is also on its way out at that point, and no screen is waiting for a result. The lock is released in any case, because withLock unlocks when its body ends by cancellation.

Tests should pin down the failing sequence first: a failed locking change followed by a successful report-back change must leave locking false and report-back true, in both the object and absenceSettings. NoData should roll back just as Failure does. Another case should hold a save open, reverse the same flag, and check both outcomes, with a second save after success and none after failure. A third should request both flags during an open save and expect one further save. Finally, a request for the stored value should produce no save and no snackbar.

@@ -2,8 +2,9 @@
  * Loads the current school's absence settings and lets an admin switch two flags on or off, saving
  * each change. The current user role flow is mapped to the school's settings object and shared
  * with a replay of one, so both the initial load and every update read the latest value with
- * first(). The initial read and each successful save publish a plain AbsenceSettings copy to
- * absenceSettings for the screen, and save results and failures are reported through the snackbar.
+ * first(). The initial read publishes a plain AbsenceSettings copy to absenceSettings for the
+ * screen. A requested change shows there at once, saves run one at a time, and a failed save puts
+ * the stored values back. Save results and failures are reported through the snackbar.
  */
 package admin.admin.absence
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live_data.SnackBarLiveData
 import model.SchoolSettings
 import se.weltalor.android.tyra.R
@@ -33,6 +36,23 @@
         val noAbsenceLocking: Boolean,
         val hasAbsenceReportBack: Boolean
     )
+
+    /** Flags asked for but not yet taken up by a save; null means no request for that flag. */
+    private data class PendingFlags(
+        val noAbsenceLocking: Boolean? = null,
+        val hasAbsenceReportBack: Boolean? = null
+    ) {
+        fun applyTo(stored: AbsenceSettings) = AbsenceSettings(
+            noAbsenceLocking ?: stored.noAbsenceLocking,
+            hasAbsenceReportBack ?: stored.hasAbsenceReportBack
+        )
+
+        /** Copies values to target, but only for the flags that are asked for here. */
+        fun write(values: AbsenceSettings, target: SchoolSettings) {
+            if (noAbsenceLocking != null) target.noAbsenceLocking = values.noAbsenceLocking
+            if (hasAbsenceReportBack != null) target.hasAbsenceReportBack = values.hasAbsenceReportBack
+        }
+    }
 
     // ---------------------------------------------------------------
     //  Fields
@@ -53,9 +73,14 @@
 
     /**
      * Stays null until the initial load completes and holds a copy rather than the mutable
-     * SchoolSettings.
+     * SchoolSettings. A requested flag shows here before it is saved, and goes back to the stored
+     * value if the save fails.
      */
     val absenceSettings = MutableStateFlow<AbsenceSettings?>(null)
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private var pending = PendingFlags()
+    private val saveLock = Mutex()
 
     // ---------------------------------------------------------------
     //  Init
@@ -63,9 +88,7 @@
 
     init {
         viewModelScope.launch {
-            settings.first()
-                .let { AbsenceSettings(it.noAbsenceLocking, it.hasAbsenceReportBack) }
-                .also { a -> absenceSettings.update { a } }
+            publish(settings.first())
         }.invokeOnCompletion {
             // Runs when the load coroutine ends, whether it succeeded, failed or was cancelled.
             isLoading.value = false
@@ -76,35 +99,54 @@
     //  Functions
     // ---------------------------------------------------------------
 
-    fun updateNoAbsenceLocking(hasNoLock: Boolean) = updateSettings { it.noAbsenceLocking = hasNoLock }
+    fun updateNoAbsenceLocking(hasNoLock: Boolean) = updateSettings { it.copy(noAbsenceLocking = hasNoLock) }
 
-    fun updateHasAbsenceReportBack(hasReportBack: Boolean) = updateSettings { it.hasAbsenceReportBack = hasReportBack }
+    fun updateHasAbsenceReportBack(hasReportBack: Boolean) = updateSettings { it.copy(hasAbsenceReportBack = hasReportBack) }
 
-    private fun updateSettings(block: (SchoolSettings) -> Unit) {
+    private fun updateSettings(request: (PendingFlags) -> PendingFlags) {
         viewModelScope.launch {
-            // The block changes the replayed SchoolSettings object itself before that object is
-            // saved.
-            settings.first().also { block(it) }
-                .saveWithResponse()
-                .also { response ->
-                    when (response) {
-                        is ParseResponse.Failure -> snackbar.showError(response.exception)
-                        ParseResponse.NoData -> snackbar.showError()
-                        is ParseResponse.Success -> {
-                            // Built from the saved result, so the screen shows the stored values.
-                            absenceSettings.update {
-                                AbsenceSettings(
-                                    response.result.noAbsenceLocking,
-                                    response.result.hasAbsenceReportBack
-                                )
-                            }
-                            snackbar.showSnack(SnackColor.Green, R.string.admin_saved)
-                        }
-                    }
-                }
+            val schoolSettings = settings.first()
+            pending = request(pending)
+            publish(schoolSettings)
+            saveLock.withLock { savePending(schoolSettings) }
         }.invokeOnCompletion {
             // Clears the loading flag when each save coroutine ends.
             isLoading.value = false
         }
     }
+
+    private fun publish(source: SchoolSettings) {
+        absenceSettings.update { pending.applyTo(source.toAbsenceSettings()) }
+    }
+
+    private fun SchoolSettings.toAbsenceSettings() = AbsenceSettings(noAbsenceLocking, hasAbsenceReportBack)
+
+    private suspend fun savePending(schoolSettings: SchoolSettings) {
+        val stored = schoolSettings.toAbsenceSettings()
+        val saving = pending
+        pending = PendingFlags()
+        val requested = saving.applyTo(stored)
+        if (requested != stored) {
+            // Changes the replayed SchoolSettings object itself before that object is saved.
+            saving.write(requested, schoolSettings)
+            schoolSettings
+                .saveWithResponse()
+                .also { response ->
+                    if (response !is ParseResponse.Success) {
+                        // Undone on the shared object, so that no later save sends this change.
+                        saving.write(stored, schoolSettings)
+                        publish(schoolSettings)
+                    }
+                    when (response) {
+                        is ParseResponse.Failure -> snackbar.showError(response.exception)
+                        ParseResponse.NoData -> snackbar.showError()
+                        is ParseResponse.Success -> {
+                            // The saved result, plus any flag asked for since the save began.
+                            publish(response.result)
+                            snackbar.showSnack(SnackColor.Green, R.string.admin_saved)
+                        }
+                    }
+                }
+        }
+    }
 }
